The appraise dialog accepts null session data and lets that data be reassigned, but its title and two option labels are filled only once, while the views are set up. If the data arrives or changes later, the user keeps seeing old or empty survey text. With no data at all, submit can still become enabled although there is nothing to submit.

Assigning new data to an open dialog should refresh the title and labels at once and keep the user's stars and ticks. Submit should stay disabled while the data is null. Existing callers must compile unchanged.

The constructor declares `mMicdataMsgData` as a nullable `var`, so the class already promises two things: the dialog may be created before its data exists, and the data may be replaced later. The view code honours neither promise fully. `initView` reads `commentInfo` once, writes the title and perhaps the two labels, and nothing in that code runs again when the property is assigned. A later assignment changes what the property returns but leaves the text on screen as it was.

The second half of the problem is in `updateBtnStatus`. Its condition looks only at `ratingBar.activeSize` and the two checkboxes. The `onAppraiseSubmit` callback, however, takes a non-null `MicdataMsgData`. With null data the button can therefore turn active although no valid argument for the callback exists. What the submit listener does in that case still has to be checked, but offering the button is misleading whatever the listener does.

A concrete case shows the gap. Suppose the dialog is created with null and its views are bound. The title is set to null, so it is blank, and the labels keep the layout's text. Then data arrives with the title "Rate this call" and the choices "Good" and "Bad". Under the present lines the title stays blank and both labels stay as the layout wrote them. If the user gives 3 stars and ticks the first box before the data arrives, the button is enabled as well. Under the new lines the button stays disabled until the assignment. The assignment then shows "Rate this call", "Good" and "Bad", and enables the button because the 3 stars and the tick are still there.

The natural trigger is the property's own setter. I could add a separate public refresh method instead, but then every caller that assigns the property would have to remember a second call, and forgetting it would bring back exactly today's stale text. A Kotlin constructor property cannot carry a custom setter, so the constructor takes a plain parameter with the same name, and the class body declares the property, initialised from that parameter. The getter and setter keep their names and types for Kotlin and Java code alike. `ConnectMicAnchorManager` and the Java test both construct the dialog with three positional arguments, and that call shape does not change.

The setter must cope with being called before the views exist. Touching `tv_satisfied` at that point would throw, because it is `lateinit`. I use a private flag, `mViewsBound`, which `initView` sets once it has looked up the title view and read the layout's labels. Before that, an assignment only stores the value, and `initView` picks it up when it runs. I prefer the flag to testing whether one of the `lateinit` properties is initialised, because the title view is looked up after `btn_submit`, and a single flag states plainly that all of the lookups are finished.

The text binding moves into one private method, `bindCommentInfo`, which both `initView` and the setter call. This keeps the rule for labels in one place: they come from the data only when `choice` has at least two entries, and further entries are ignored. The title also behaves as it does now, so it is blank when there is no `commentInfo` or no title. Changing that fallback would be a separate decision about what the user should read, and late data does not require it.

Repeated binding does expose one case that a single pass never meets. If the first data has the choices "Good" and "Bad" and the replacement has only one choice, simply skipping the label assignment would leave "Good" and "Bad" on screen, next to a title from the new data. To prevent that, `initView` remembers the text that the layout gave both checkboxes before anything overwrites it, and the binding restores that text whenever there are fewer than two choices. On the first pass this just writes the same text back, so the opening state looks as it does today.

I keep the stars and ticks across an assignment. The likely use is survey text that arrives late for the session the user is already rating, and wiping their input at that moment would be annoying. The consequence is that assigning data for a different session would carry the old rating over to it. `ConnectMicAnchorManager` builds a dialog from its appraise data, so a new session probably gets a new dialog anyway. I state in the property's comment that the selection is kept, so that nobody reuses a dialog under the opposite assumption.

For the button, the data check belongs inside `updateBtnStatus` rather than in the setter alone. The rating listener and both option listeners call that method after user input, so a check made only in the setter would be undone by the next tap. With the check in the shared condition, every path agrees. Assigning null while the dialog is open disables submit again, and assigning data afterwards restores it if the selection is complete.

There are two limits to record. The setter writes to views, so it must run on the main thread once they are bound, and the comment says so. It also reacts only to assignment: changing a field inside the same `MicdataMsgData` object goes unnoticed until that object is assigned again. I do not skip an assignment of an equal or identical object, because reassigning is then a simple way to show such a change.

Tests should create the dialog with null, bind its views, select stars and an option, and check that submit is disabled. They should then assign data with two choices and check the title, both labels, the preserved selection and the enabled button. A further case should replace two choices with one and expect the layout's labels back. Another should assign data before the views are bound and expect no exception and the right text afterwards. The existing construction with non-null data should still enable submit exactly when there is at least one star and a ticked box.

@@ -3,6 +3,8 @@
  * not-satisfied option, then presses submit. initView binds the views, fills the title and the two
  * option labels from commentInfo, and sets the submit button's state. initEvents then attaches
  * listeners that receive this dialog. It uses the lateinit views, so initView must run first.
+ * The session data may be null at first and may be assigned while the dialog is open: the texts and
+ * the submit button then follow the new data.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -18,13 +20,27 @@
 import com.ixvavel.sixninexiu.view.CustomRatingBar
 import com.ixvavel.sixninexiu.view.shape.RoundTextView
 
-class ConnectedAppraiseDialog(context: Context, var mMicdataMsgData: MicdataMsgData?, var onAppraiseSubmit: ((view: View, ratingScore: Int, isSatisfied: Boolean, micdata: MicdataMsgData) -> Unit)?) : BaseDialog(context) {
+class ConnectedAppraiseDialog(context: Context, mMicdataMsgData: MicdataMsgData?, var onAppraiseSubmit: ((view: View, ratingScore: Int, isSatisfied: Boolean, micdata: MicdataMsgData) -> Unit)?) : BaseDialog(context) {
 
     /**
      * Width fraction returned by setDialogWith.
      */
     private val mDialogWith = 0.75f
     private val mOnKeyDown = true
+
+    /**
+     * Data of the session being rated. Assigning it refreshes the title, the option labels and the
+     * submit button, and keeps the stars and ticks the user has already set. Before initView the
+     * value is only stored. Once the views are bound, assign it on the main thread.
+     */
+    var mMicdataMsgData: MicdataMsgData? = mMicdataMsgData
+        set(value) {
+            field = value
+            if (mViewsBound) {
+                bindCommentInfo()
+                updateBtnStatus()
+            }
+        }
 
     /**
      * Filled in init from the constructor context. updateBtnStatus dereferences it with !!, so
@@ -37,6 +53,19 @@
     lateinit var tv_satisfied : CheckBox
     lateinit var tv_not_satisfied : CheckBox
     lateinit var btn_submit : RoundTextView
+
+    private var tv_investigation : TextView? = null
+
+    /**
+     * Labels from the layout, shown while the data has fewer than two choices.
+     */
+    private var mLayoutSatisfiedText : CharSequence? = null
+    private var mLayoutNotSatisfiedText : CharSequence? = null
+
+    /**
+     * True once initView has found the views and read the layout's labels.
+     */
+    private var mViewsBound = false
 
     init {
         mContext = context
@@ -64,17 +93,14 @@
         tv_not_satisfied = findViewById(R.id.tv_not_satisfied) as CheckBox
         btn_submit = findViewById(com.ixvavel.xjj.R.id.btn_submit) as RoundTextView
         // Cast as nullable, so a layout without this view skips the title instead of failing.
-        val tv = findViewById(R.id.tv_satisfied_investigation) as TextView? //满意度调查
-        tv?.text = mMicdataMsgData?.commentInfo?.title
+        tv_investigation = findViewById(R.id.tv_satisfied_investigation) as TextView? //满意度调查
+        // Read before the first binding overwrites them.
+        mLayoutSatisfiedText = tv_satisfied.text
+        mLayoutNotSatisfiedText = tv_not_satisfied.text
+        mViewsBound = true
 
-        val title_list = mMicdataMsgData?.commentInfo?.choice
-        // Labels change only when there are at least two choices. With fewer, the layout's own
-        // text stays; extra entries are ignored.
-        if(title_list != null && title_list.size >= 2) {
-            tv_satisfied.text = mMicdataMsgData?.commentInfo?.choice?.get(0)
-            tv_not_satisfied.text = mMicdataMsgData?.commentInfo?.choice?.get(1)
-        }
-        // Sets the button to match the starting rating and checkboxes.
+        bindCommentInfo()
+        // Sets the button to match the starting data, rating and checkboxes.
         updateBtnStatus()
     }
 
@@ -94,12 +120,32 @@
     override fun setOnKeyDown(): Boolean = mOnKeyDown
 
     /**
-     * For example, activeSize 3 with either box checked enables the button with colours
-     * color_ff567b and white. activeSize 0 disables it and greys it out, whatever the checkboxes
-     * hold.
+     * Writes the title and the option labels of the current data into the views. The labels come
+     * from the data only when there are at least two choices; extra entries are ignored. With
+     * fewer, the layout's own text is put back, so no label of earlier data remains.
+     */
+    private fun bindCommentInfo() {
+        val commentInfo = mMicdataMsgData?.commentInfo
+        tv_investigation?.text = commentInfo?.title
+
+        val title_list = commentInfo?.choice
+        if(title_list != null && title_list.size >= 2) {
+            tv_satisfied.text = title_list[0]
+            tv_not_satisfied.text = title_list[1]
+        } else {
+            tv_satisfied.text = mLayoutSatisfiedText
+            tv_not_satisfied.text = mLayoutNotSatisfiedText
+        }
+    }
+
+    /**
+     * For example, with data present, activeSize 3 and either box checked enables the button with
+     * colours color_ff567b and white. activeSize 0 or null data disables it and greys it out,
+     * whatever the checkboxes hold.
      */
     fun updateBtnStatus(){
-        if (ratingBar.activeSize > 0 && (tv_satisfied.isChecked || tv_not_satisfied.isChecked)){
+        val hasSelection = ratingBar.activeSize > 0 && (tv_satisfied.isChecked || tv_not_satisfied.isChecked)
+        if (mMicdataMsgData != null && hasSelection){
             btn_submit.isEnabled = true
             btn_submit.delegate?.backgroundColor = ContextCompat.getColor(mContext!!, R.color.color_ff567b)
             btn_submit.setTextColor(ContextCompat.getColor(mContext!!,R.color.white))
